The message router can only say whether an info, warning, debug or error message has gone out, not how many. One warning and two hundred look the same to a caller, so the generator cannot state the size of a problem at the end of a run. We want the number of messages routed per severity to be readable from the router. Messages sent through the wrong overload leave only an internal error in the log today. Those should be countable too, but separately from the severities. The existing yes/no answers, the reported problems and the log texts must stay as they are.

The router keeps four Boolean fields, m_isInfo, m_isWarn, m_isDebug and m_isError. Each starts false and is set to true whenever a message of that severity passes through one of the two addMessage overloads. The first message flips the flag and every later one writes the same value again, so the quantity is lost at the moment it would be cheapest to record. Nothing downstream can recover it from the router.

A small example shows the loss. Suppose three messages with SEVERITY_WARNING and one with SEVERITY_ERROR go to the problem collector. Today getIsWarn returns true, getIsError returns true, and the other two getters return false. With a single warning instead of three, all four answers are identical. With counts in place the same run gives 3 for warnings, 1 for errors and 0 for info and debug, while the four getters still answer true, true, false, false.

The yes/no answers matter to the rest of the program. The generator manager derives its success from the negation of getIsError, and it asks more than once during a run. So the getters keep their names, their Boolean return type and their meaning. I define each of them as "the count for this severity is above zero", which turns true at the same message as the flag does now.

I do not want to keep the flags next to the counts. Two records of the same fact can drift apart when someone adds a branch and updates only one of them. One map from severity to number is enough, and the flags become a question put to that map.

For the map I use an EnumMap keyed by OsGeneratorStatusMessages.MessageSeverity. The switch in the first overload uses bare constant names such as SEVERITY_DEBUG as case labels, so the type is an enum and the choice fits. Four int fields would also work, but they would need four more getters and would again spread the bookkeeping over every branch. A caller who wants a number can simply name the severity.

The problem collector overload deserves some tidying as part of this. Its switch repeats the whole reportProblem call four times, and the copies differ only in the EValidationSeverity they pass and the flag they set. If I only swapped the flag lines, there would be four places that must remember to count. Instead the switch decides the validation severity, and a single call after it reports and then counts. Reporting still comes before recording, so a message whose reporting throws is still not recorded.

Debug is the case to be careful with. The collector receives debug messages as EValidationSeverity.INFO, exactly like real info messages, and that has to stay. The two case labels can therefore share one assignment, but the count must use the severity of the message itself and not the translated one. For one debug and two info messages the collector sees three INFO problems, as it does now, and the router holds 1 for debug and 2 for info. Counting by the translated value would give 3 for info and make getIsDebug wrongly false.

The default branch of that switch does nothing today: a severity outside the four is neither reported nor flagged. I keep that by leaving the validation severity at null there and skipping both the report and the count when it is null. A severity that is itself null still fails in the switch as before, because the switch stays where it is.

The LogManager overload treats leftovers differently. It compares against info, debug and warning, and everything else falls into the final else, which sets m_isError and logs through error. I count that branch as SEVERITY_ERROR rather than under the severity of the message. Otherwise an unusual severity would be logged as an error while getIsError stayed false, and the success check would change its result. A message in that branch therefore raises the error count by 1 whatever it carries. In this overload recording happens before logging today, and I leave that order alone.

Then there are the misrouted messages. When a message arrives through the overload of the other channel, the router logs an internal error containing only the message code, and no severity flag changes. I considered counting such a message under its own severity, but that would let a misrouted error turn getIsError true and make a run fail that succeeds today. That is a different decision from making things countable, and I do not want to slip it in here.

Leaving misrouted messages out entirely would be wrong in the other direction, because the severity totals would then look complete when they are not. A separate number solves this. If a LOGMANAGER message with SEVERITY_ERROR goes to the collector overload, today the log gets the internal error and all four getters stay false. Afterwards the log line and the getters are the same, the error count is 0 and the misrouted count is 1. I raise the number at the start of both else branches, so the two directions behave alike.

Starting over needs no new method. The counts are instance fields, so they live exactly as long as the flags do: a fresh instance begins with an empty map and a misrouted count of 0. The launcher and the model already call clearInstance before taking a new router, so their numbers begin at zero with it. Anything that keeps an old router keeps its old numbers too, which is also how the flags behave. Raising a number is a read followed by a write, unlike setting a flag to true, so concurrent routing could lose a count. Generation is probably single-threaded, and I add no locking for it.

The lookup has to handle a severity with no entry, which is the normal state on a new instance. It returns 0 in that case instead of handing out null, and the getters can then compare without a check of their own. The comments that speak of flags, in the header, above the fields, in the switch and in the misrouted branch, must speak of counts, or they would describe fields that no longer exist.

A test should pin down a few things. Several messages of one severity give the exact number and leave the other counts at 0, with each getter agreeing with its count. A debug message through the collector arrives as INFO but counts as debug. A message sent through the wrong overload, in each direction, raises only the misrouted number and leaves getIsError false. Finally, clearing the instance and fetching it again gives zeros everywhere, which guards against someone making the map static later.

@@ -1,10 +1,11 @@
 /*
  * Routes generator status messages to one of two sinks, a validation problem reporter or the
- * shared LogManager, according to the reporting channel each message carries, and records which
- * severities have been emitted. One lazily created instance holds four flags that addMessage only
- * ever sets to true; the getters read them back. The only way to start again with every flag false
- * is clearInstance followed by getInstance. Each addMessage overload accepts only its own channel,
- * and a message sent through the other overload is logged as an internal error and sets no flag.
+ * shared LogManager, according to the reporting channel each message carries, and counts how many
+ * have been emitted per severity. One lazily created instance holds the counts, which addMessage
+ * only ever raises; the getIs... getters tell whether a count is above zero. The only way to start
+ * again with every count at zero is clearInstance followed by getInstance. Each addMessage overload
+ * accepts only its own channel, and a message sent through the other overload is logged as an
+ * internal error and counted as misrouted, under no severity.
  */
 package com.welnovik.asr.os.generator.base;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageRouter {
     /**
@@ -26,13 +29,17 @@
     private LogManager m_logManager = null;
 
     /**
-     * Each flag starts false and becomes true the first time a message of that severity is routed;
-     * nothing on this instance sets it back.
+     * Number of messages routed so far per severity. A severity without an entry has not been
+     * routed yet; nothing on this instance lowers a count.
      */
-    private Boolean               m_isInfo = false;
-    private Boolean               m_isWarn = false;
-    private Boolean               m_isDebug = false;
-    private Boolean               m_isError = false;
+    private final Map<OsGeneratorStatusMessages.MessageSeverity, Integer> m_messageCounts =
+        new EnumMap<OsGeneratorStatusMessages.MessageSeverity, Integer>(
+            OsGeneratorStatusMessages.MessageSeverity.class);
+
+    /**
+     * Number of messages that came in through the addMessage overload of the other channel.
+     */
+    private int m_misroutedCount = 0;
 
     /**
      * The LogManager is fetched once per instance, so a new one is obtained only after
@@ -56,34 +63,31 @@
     public void addMessage(IValidationProblemsReporter problemCollector, IGBaseObject osElement,
         OsGeneratorStatusMessages status) {
         if (status.getMessageReportingChannel() == OsGeneratorStatusMessages.ReportingChannel.PROBLEMCOLLECTOR) {
+            EValidationSeverity validationSeverity = null;
             switch (status.getMessageSeverity()) {
-            // Debug messages reach the problem collector as INFO, so only m_isDebug tells them
-            // apart from real info messages.
+            // Debug messages reach the problem collector as INFO, so only their own count tells
+            // them apart from real info messages.
             case SEVERITY_DEBUG:
-                problemCollector.reportProblem(osElement, EValidationSeverity.INFO, status.getMessageTemplate(),
-                    status.getMessageParams());
-                m_isDebug = true;
-                break;
             case SEVERITY_INFO:
-                problemCollector.reportProblem(osElement, EValidationSeverity.INFO, status.getMessageTemplate(),
-                    status.getMessageParams());
-                m_isInfo = true;
+                validationSeverity = EValidationSeverity.INFO;
                 break;
             case SEVERITY_WARNING:
-                problemCollector.reportProblem(osElement, EValidationSeverity.WARNING, status.getMessageTemplate(),
-                    status.getMessageParams());
-                m_isWarn = true;
+                validationSeverity = EValidationSeverity.WARNING;
                 break;
             case SEVERITY_ERROR:
-                problemCollector.reportProblem(osElement, EValidationSeverity.ERROR, status.getMessageTemplate(),
-                    status.getMessageParams());
-                m_isError = true;
+                validationSeverity = EValidationSeverity.ERROR;
                 break;
-            // Any other severity is neither reported nor flagged.
+            // Any other severity is neither reported nor counted.
             default:
                 break;
             }
+            if (validationSeverity != null) {
+                problemCollector.reportProblem(osElement, validationSeverity, status.getMessageTemplate(),
+                    status.getMessageParams());
+                countMessage(status.getMessageSeverity());
+            }
         } else {
+            m_misroutedCount++;
             String message = "Internal error: The following message should be reported via the LogManager (is: Problems Collector): "
                 + status.getMessageCode();
             m_logManager.error(message);
@@ -109,21 +113,23 @@
                 params = paramsList.toArray();
             }
             if (OsGeneratorStatusMessages.MessageSeverity.SEVERITY_INFO == status.getMessageSeverity()) {
-            	m_isInfo = true;
+                countMessage(OsGeneratorStatusMessages.MessageSeverity.SEVERITY_INFO);
                 m_logManager.info(status.getMessageTemplate(), params);
             } else if (OsGeneratorStatusMessages.MessageSeverity.SEVERITY_DEBUG == status.getMessageSeverity()) {
-            	m_isDebug   = true;
+                countMessage(OsGeneratorStatusMessages.MessageSeverity.SEVERITY_DEBUG);
                 m_logManager.debug(status.getMessageTemplate(), params);
             } else if (OsGeneratorStatusMessages.MessageSeverity.SEVERITY_WARNING == status.getMessageSeverity()) {
-            	m_isWarn = true;
+                countMessage(OsGeneratorStatusMessages.MessageSeverity.SEVERITY_WARNING);
                 m_logManager.warn(status.getMessageTemplate(), params);
             } else {
-            	m_isError = true;
+                // Every remaining severity is logged as an error and therefore counted as one.
+                countMessage(OsGeneratorStatusMessages.MessageSeverity.SEVERITY_ERROR);
                 m_logManager.error(status.getMessageTemplate(), params);
             }
         } else {
-            // The message is not forwarded anywhere; only its code is logged, and no severity flag
-            // changes.
+            // The message is not forwarded anywhere; only its code is logged, and it enters no
+            // severity count.
+            m_misroutedCount++;
             String message = "Internal error: The following message should be reported via the Problems Collector (is: LogManager): "
                 + status.getMessageCode();
             m_logManager.error(message);
@@ -141,18 +147,42 @@
     }
 
 	public Boolean getIsError() {
-		return m_isError;
+		return getMessageCount(OsGeneratorStatusMessages.MessageSeverity.SEVERITY_ERROR) > 0;
 	}
 
 	public Boolean getIsWarn() {
-		return m_isWarn;
+		return getMessageCount(OsGeneratorStatusMessages.MessageSeverity.SEVERITY_WARNING) > 0;
 	}
 
 	public Boolean getIsDebug() {
-		return m_isDebug;
+		return getMessageCount(OsGeneratorStatusMessages.MessageSeverity.SEVERITY_DEBUG) > 0;
 	}
 
 	public Boolean getIsInfo() {
-		return m_isInfo;
+		return getMessageCount(OsGeneratorStatusMessages.MessageSeverity.SEVERITY_INFO) > 0;
+	}
+
+	/**
+	 * Number of messages routed with the given severity since this instance was created. Debug
+	 * messages count as debug, although the problem collector receives them as INFO.
+	 * @param severity - the severity to look up
+	 * @return - the count, 0 if no such message has been routed
+	 */
+	public int getMessageCount(OsGeneratorStatusMessages.MessageSeverity severity) {
+		Integer count = m_messageCounts.get(severity);
+		return (count == null) ? 0 : count;
+	}
+
+	/**
+	 * Number of messages sent through the addMessage overload of the other channel. They are
+	 * contained in no severity count.
+	 * @return - the count, 0 if every message used its own channel
+	 */
+	public int getMisroutedCount() {
+		return m_misroutedCount;
+	}
+
+	private void countMessage(OsGeneratorStatusMessages.MessageSeverity severity) {
+		m_messageCounts.put(severity, getMessageCount(severity) + 1);
 	}
 }
